The program list forgets where the user was browsing. When focus moves to another navigation item and comes back, a list that is not the selected one always reopens at the top. A restored page goes to the playing row even if the user was on another row, or if the playing item belongs to another list. Please reopen each such list at the row last reached, also after the page is saved and restored. Rows near the end, and in short lists, must come back at a sensible height. The selected list's placement after a normal load and page up/down entry stay as they are.

I start with what happens after an ordinary load. The posted runnable takes `firstVisiblePos`, and if `PlayNavState` says the focused nav item is not the selected one, it overwrites that with 0. For `PAGE_REFRESH` the list is then scrolled to that value. So a list the user is only browsing always opens at its first row, however far down they were a moment earlier. On a remote control, that means walking the same rows again.

The restore path has a related gap. `onSaveBundle` stores the program list's selected position and `onRevertBundle` reads it back into `savedListFocusIndex`. The restore branch in `setData`, however, places the list with `playIndex`. If focus was in the list, it then gives focus to the list after placing it on the playing row, not on the row the user left.

Take 20 items, `playIndex` 2 and a saved row of 12 with focus in the list. Under the present lines the list is placed at row 2 with two rows above it, and the saved 12 plays no part. Under the new lines `getRestoreRow` returns 12, and `getFocusPosition` puts it three rows down. For plain browsing, say the user reaches row 9 of 20 in an unselected list, steps to a neighbour and returns. Today the refresh goes to 0; afterwards it goes to row 9, again with an offset of three rows.

Both gaps are one missing idea: the manager has no memory of a browsing row per nav item. `firstVisiblePos` cannot serve, because it is a single number shared by all lists and is tuned around the playing item. I therefore keep a small map, `browsedRows`, from nav code to row.

The awkward part is knowing which code the current selection belongs to. `currentNavCode` is no safe key, since `setData` assigns it before checking for subject items, and a page without items leaves the old rows in place. I add `listNavCode`, set right after `setProgramListData`, so it always names the page whose items the list really holds.

The moment to record is when nav focus moves to a different code, before the listener hides the list and asks for the next page. If the user skips over several nav items before any load arrives, the list still holds the first page's items, so the same row is written again under the same code. That is harmless. A selected position below zero is ignored, so an earlier good value is not overwritten by nothing.

On return, `placeRefreshedList` keeps the selected list on `firstVisiblePos`, as now, because there the playing item matters more. Only an unselected list consults the memory. Row 0, or no memory at all, still uses the one-argument `setSelectionFromTop` call, so a first visit looks the same as today. The `PAGE_UP` and `PAGE_DOWN` branches are deliberate edge entries that pull focus into the list, and they stay in the runnable untouched.

I considered remembering the item's `linkValue` instead of its position, since the code just above searches by that value for the stored page. A position is enough here and needs no search. The risk is that a reloaded list is shorter, so `isListRow` checks the row against the adapter count and falls back to the top. A list that has been reordered would reopen at the same position on a different item, which I accept.

For the restore I do not want the saved row to win every time. When the restored list is the selected one and focus was not in it, the playing row is still the useful one, so `getRestoreRow` returns `playIndex` as now. When focus was in the list, or the list is not the selected one, the saved row applies. In the latter case `playIndex` refers to a row of some other list, so it is a poor fallback too, and an out-of-range saved row leads to row 0 instead. This assumes the first page delivered after a restore is the one that was on screen. The page manager passes its `currentSubject` to `setData`, so that is probably so, but it still has to be checked.

The memory has to survive saving as well, otherwise only the list on screen would come back correctly. I write it as a nested `Bundle` under a new key and leave the existing keys alone. A bundle without that key gives null on reading, and the map simply starts empty. Saving records the current row first, so the stored map is up to date.

Sending more rows through `getFocusPosition` exposes a boundary slip. With 20 items, `leftSize` 3 and position 17, the middle test `position < 17` fails and so does the tail test `position > 17`. The row falls through to `offset = position`, which asks for a height of seventeen rows. Until now only a playing row could meet this; with browsing rows it would be easy to hit. Using `>=` gives 6 - (20 - 17 - 1) = 4, which sits neatly between 3 for row 16 and 5 for row 18.

That alone would harm short lists. With five items, position 2 currently gets offset 2, but the widened tail test would give 4, more rows than exist above it. Capping the tail offset at the position keeps it at 2. It also brings position 3 of five down from 5 to 3, which is right for a list that starts at its top. The first and last rows keep their `PADDING` and `WIDTH` placement, because those branches ignore the offset.

The restore branch is deeply nested and looks up the nav row three times, so I move it into `restoreListState` beside the row choice and share the marking of the nav row. The order of focus calls and the posting stay the same for each saved area. The `restoring` flag is still cleared in `setData` after the branch, so one load with items uses up the restore.

Tests should pin the row choice and the heights. An unselected list left at row 9 must reopen at 9, and at 0 if it now has only six items. A page without items between two lists must not file a row under the wrong code. A restore with focus in the list must use the saved row, while one with nav focus on the selected list must use the playing row. For 20 items, positions 16, 17 and 18 should give offsets 3, 4 and 5, and for five items positions 2 and 3 should give 2 and 3.

@@ -4,8 +4,10 @@
  * arrive through handleMessage, which also builds a cover-to-position map. When a different nav
  * item gains focus, the listener is told which code was chosen, and the program data that comes
  * back through setData fills the list and places selection and focus. The last page event and the
- * needsReposition flag decide where the list scrolls after each load. onRevertBundle sets
- * restoring, so the next setData with items restores the saved focus instead. Focused and selected
+ * needsReposition flag decide where the list scrolls after each load. The row last reached under
+ * each nav code is kept in browsedRows, and a list that is not the selected one reopens there.
+ * onRevertBundle sets restoring, so the next setData with items restores the saved row and focus
+ * instead. Focused and selected
  * nav codes are shared through the PlayNavState singleton, and bindView must run first because it
  * sets the container and layout fields.
  */
@@ -51,6 +53,7 @@
     private static final String KEY_LIST_FOCUS_INDEX = "list_focus_index_key";
     private static final String KEY_FOCUS_AREA_SELECTED = "focus_area_selected_key";
     private static final String KEY_PROGRAM_PLAY_INDEX = "program_play_index_key";
+    private static final String KEY_BROWSED_ROWS = "browsed_rows_key";
 
     // 焦点区域定义
     public static final int FOCUS_AREA_NAV = 1;  // 左值栏
@@ -119,7 +122,21 @@
     private boolean programSelected;
     private ArrayList<AppConstants.RouterInfo> programList;
     private FocusListView programListView;
+    /**
+     * Selected row of the program list when the page was saved; getRestoreRow decides whether it
+     * or the playing row is shown again.
+     */
     private int savedListFocusIndex;
+    /**
+     * Last selected program row for each nav code. It is written when nav focus moves on and when
+     * the page is saved, and read when a list that is not the selected one is shown again.
+     */
+    private final Map<String, Integer> browsedRows = new HashMap<>();
+    /**
+     * Code of the page whose items the program list holds. It can differ from currentNavCode while
+     * a load is running or after a page without items.
+     */
+    private String listNavCode;
     boolean initialized = false;
     /**
      * True from onRevertBundle until the next setData call that has subject items, which clears it
@@ -178,6 +195,7 @@
                     listContainer.getProgramListView().setSelectionInt(999);
                 }
                 listContainer.setProgramListData(programList, navFocusIndex, playIndex);
+                listNavCode = pageData.code;
                 if (!restoring) {
                     if (needsReposition) {
                         // The playing item is scrolled into view. Example: visibleCount 8,
@@ -210,14 +228,8 @@
                     listContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            int finalPos = firstVisiblePos;
-                            // If the focused nav item is not the selected one, the list starts
-                            // from the top instead of the remembered row.
-                            if (!PlayNavState.getInstance().isSelectionConfirmed()) {
-                                finalPos = 0;
-                            }
                             if (pageMode == NavDoubleListView.PageEvent.PAGE_REFRESH) {
-                                listContainer.getProgramListView().setSelectionFromTop(finalPos);
+                                placeRefreshedList();
                             } else if (pageMode == NavDoubleListView.PageEvent.PAGE_UP) {
                                 int count = listContainer.getProgramListAdapter().getCount();
                                 // Page up shows the last item at the WIDTH offset and pulls focus
@@ -232,33 +244,8 @@
                         }
                     });
                 } else {
-                    // Restore branch: the playing item is placed at the offset from
-                    // getFocusPosition, and focus then returns to the saved area after layout.
-                    listContainer.getProgramListView().setSelectionFromTop(playIndex, getFocusPosition(playIndex));
-                    if (FOCUS_AREA_NAV == focusArea) {
-                        listContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View navView = listContainer.getNavListView().getLayoutManager().findViewByPosition(navFocusIndex);
-                                focusLayout.setFocusedView(navView, 0);
-                                listContainer.getNavListView().setLastSelectedView(navView);
-                            }
-                        });
-                    } else if (FOCUS_AREA_LIST == focusArea) {
-                        listContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                INaviItemView navView = (INaviItemView) listContainer.getNavListView().getLayoutManager().findViewByPosition(navFocusIndex);
-                                if (navView != null)
-                                    navView.setSelectStatus();
-                                focusLayout.setFocusedView(listContainer.getProgramListView(), 0);
-                            }
-                        });
-                    } else {
-                        INaviItemView navView = (INaviItemView) listContainer.getNavListView().getLayoutManager().findViewByPosition(navFocusIndex);
-                        if (navView != null)
-                            navView.setSelectStatus();
-                    }
+                    // Restore branch: the saved row and the saved focus area come back together.
+                    restoreListState();
                     // Cleared only here, so exactly one setData call that has items takes the
                     // restore branch after each onRevertBundle.
                     restoring = false;
@@ -267,6 +254,89 @@
         }
     }
 
+
+    /**
+     * Places the list after a PAGE_REFRESH load. The selected list shows firstVisiblePos as its top
+     * row; any other list returns to the row last reached in it, or to the top when there is none.
+     */
+    private void placeRefreshedList() {
+        if (PlayNavState.getInstance().isSelectionConfirmed()) {
+            listContainer.getProgramListView().setSelectionFromTop(firstVisiblePos);
+            return;
+        }
+        Integer row = browsedRows.get(listNavCode);
+        if (row != null && row > 0 && isListRow(row)) {
+            listContainer.getProgramListView().setSelectionFromTop(row, getFocusPosition(row));
+        } else {
+            listContainer.getProgramListView().setSelectionFromTop(0);
+        }
+    }
+
+    /**
+     * Places the list on the row from getRestoreRow and returns focus to the saved area after
+     * layout.
+     */
+    private void restoreListState() {
+        int row = getRestoreRow();
+        listContainer.getProgramListView().setSelectionFromTop(row, getFocusPosition(row));
+        if (FOCUS_AREA_NAV == focusArea) {
+            listContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    View navView = listContainer.getNavListView().getLayoutManager().findViewByPosition(navFocusIndex);
+                    focusLayout.setFocusedView(navView, 0);
+                    listContainer.getNavListView().setLastSelectedView(navView);
+                }
+            });
+        } else if (FOCUS_AREA_LIST == focusArea) {
+            listContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    markNavRowSelected();
+                    focusLayout.setFocusedView(listContainer.getProgramListView(), 0);
+                }
+            });
+        } else {
+            markNavRowSelected();
+        }
+    }
+
+    /**
+     * The playing row is shown when the list is the selected one and focus was outside it.
+     * Otherwise the saved row is used, because the user was on it or because playIndex belongs to
+     * another list.
+     */
+    private int getRestoreRow() {
+        if (programSelected && FOCUS_AREA_LIST != focusArea) {
+            return playIndex;
+        }
+        if (isListRow(savedListFocusIndex)) {
+            return savedListFocusIndex;
+        }
+        return programSelected ? playIndex : 0;
+    }
+
+    private void markNavRowSelected() {
+        INaviItemView navView = (INaviItemView) listContainer.getNavListView().getLayoutManager().findViewByPosition(navFocusIndex);
+        if (navView != null) {
+            navView.setSelectStatus();
+        }
+    }
+
+    private boolean isListRow(int row) {
+        return row >= 0 && row < listContainer.getProgramListAdapter().getCount();
+    }
+
+    /**
+     * Files the selected program row under the page the list holds. Without a loaded page or a
+     * selected row, the earlier entry is kept.
+     */
+    private void rememberBrowsedRow() {
+        int row = listContainer.getProgramListView().getSelectedItemPosition();
+        if (!TextUtils.isEmpty(listNavCode) && row >= 0) {
+            browsedRows.put(listNavCode, row);
+        }
+    }
 
     /**
      * 模块信息缓存
@@ -284,6 +354,13 @@
             bundle.putInt(KEY_LIST_FOCUS_INDEX, listContainer.getProgramListView().getSelectedItemPosition());
             bundle.putBoolean(KEY_FOCUS_AREA_SELECTED, listContainer.getProgramListView().isSelected());
             bundle.putInt(KEY_PROGRAM_PLAY_INDEX, playIndex);
+            // 保存各导航项的浏览位置
+            rememberBrowsedRow();
+            Bundle rows = new Bundle();
+            for (Map.Entry<String, Integer> entry : browsedRows.entrySet()) {
+                rows.putInt(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_BROWSED_ROWS, rows);
         }
     }
 
@@ -306,6 +383,14 @@
             navFocusIndex = bundle.getInt(KEY_NAV_LIST_FOCUS_INDEX);
             savedListFocusIndex = bundle.getInt(KEY_LIST_FOCUS_INDEX);
             programSelected = bundle.getBoolean(KEY_FOCUS_AREA_SELECTED);
+            // 还原各导航项的浏览位置
+            browsedRows.clear();
+            Bundle rows = bundle.getBundle(KEY_BROWSED_ROWS);
+            if (rows != null) {
+                for (String code : rows.keySet()) {
+                    browsedRows.put(code, rows.getInt(code));
+                }
+            }
         }
     }
 
@@ -540,6 +625,8 @@
                 // same item does not reload the list.
                 if (!TextUtils.isEmpty(navItemCode)
                         && !navItemCode.equals(currentCode)) {
+                    // Keeps the row of the list being left, before the next page replaces it.
+                    rememberBrowsedRow();
                     // Hides the list and the no-data text and shows loading until setData delivers
                     // the new items.
                     listContainer.getProgramListView().setVisibility(View.INVISIBLE);
@@ -619,16 +706,17 @@
      */
     private int getFocusPosition(int position) {
         int leftSize = 3;
-        // Example with 20 items: positions 4 to 16 get offset 3; position 18 gets 6 - (20 - 18 -
-        // 1) = 5; position 2 gets offset 2.
+        // Example with 20 items: positions 4 to 16 get offset 3; position 17 gets 6 - (20 - 17 -
+        // 1) = 4 and position 18 gets 5; position 2 gets offset 2.
         int offset = leftSize;
         int listSize = listContainer.getProgramListAdapter().getCount();
         if (position > leftSize && position < listSize - leftSize) {
             //选集列表中间
         } else {
             //选集列表两侧
-            if (position > listSize - leftSize && position < listSize) {
-                offset = 3 + leftSize - (listSize - position - 1);
+            if (position >= listSize - leftSize && position < listSize) {
+                // In a short list the offset never exceeds the number of rows above the item.
+                offset = Math.min(position, 3 + leftSize - (listSize - position - 1));
             } else {
                 offset = position;
             }
